The offline moment builder keeps the last offline summary after building a moment. If the same builder is reused through the inherited build, that stale summary ends up in an unrelated moment. With no summary at all, it crashes. Building without a summary should give a plain session moment.

buildOfflineMoment assigns the summary to the offlineSummary field and then calls the inherited build. Per the comment there, build calls the overridden addOfflineDetails, which reads that field. The field is never cleared afterwards, and addOfflineDetails always goes straight into addOfflineSummaryGroup and addOfflineProblems. This causes two faults. Say a builder first produces an offline moment and then build(session, scores) is called on it for an ordinary session. The second moment silently gets the first session's SessionSummary group. When its mouth-map scores are empty, it also gets that session's PressureProblem, ScrubbingProblem and CoverageProblem flags. On a fresh builder the field is null, so the first getter call in addOfflineSummaryGroup throws a NullPointerException. The same happens when a null summary is passed to buildOfflineMoment.

I tie the summary's lifetime to a single buildOfflineMoment call. The field is reset in a finally block after build returns or throws. addOfflineDetails then returns early when no summary is stored, so the session builder's result stands unchanged. I prefer this to passing the summary through build, because build and the hook signature belong to the parent class, and other code probably relies on them.

Consider a summary with upper pressure 45. Today a later direct build on the same builder still adds the six summary measurements and PressureProblem "True". With the new lines, that build adds neither, because offlineSummary is null by then. Passing a null summary to buildOfflineMoment used to throw. Now it returns a moment with no summary group and no offline problem flags, even when the mouth-map scores are empty; that difference is visible to callers. A call with a non-null summary, which is what the existing post request makes, still adds the group first and the flags second, exactly as before.

A test should reuse one builder: an offline build followed by a plain build must leave the second moment free of the SessionSummary group and the problem flags. A test should also check that buildOfflineMoment with a null summary does not throw. Both comments on the hook and on the stored summary need updating to describe the clearing.

@@ -104,6 +104,10 @@
 
     @Override
     protected void addOfflineDetails(MeasurementGroup sessionGroup) {
+        // Without a stored summary (the inherited build called directly, or a null summary passed
+        // in) there is nothing offline to add, so the moment stays as the session builder made it.
+        if (offlineSummary == null)
+            return;
         // The summary group is added first and the flags second; the flags go into the moment's
         // top-level details, after the feedback details added earlier by addSessionInfo.
         addOfflineSummaryGroup(sessionGroup);
@@ -113,9 +117,14 @@
     public BrushingMoment buildOfflineMoment(Session session, List<MouthMapScores> mouthMapScores,
                                              OfflineSessionSummary offlineSummary) {
         // The summary must be stored before build runs, because build calls addOfflineDetails,
-        // which reads it; calling the inherited build directly leaves it null.
+        // which reads it. It is cleared again afterwards, so calling the inherited build directly
+        // leaves it null and never picks up the summary of an earlier offline session.
         this.offlineSummary = offlineSummary;
-        brushingMoment = build(session, mouthMapScores);
+        try {
+            brushingMoment = build(session, mouthMapScores);
+        } finally {
+            this.offlineSummary = null;
+        }
         return brushingMoment;
     }
 }
